ChangeLineView does avoidable work for every child on each measure and layout pass. While flowing children into rows, it asks the view for its left and right padding over and over, and it recalculates the widest row after each child, although neither answer can change that often. These loops run whenever the view is measured or laid out, so the cost grows with the number of children. Make the per-child work in both passes cheaper. Measured sizes, row breaks and child positions must stay as they are today, including for unbounded widths, oversized children and a view with no visible children.

The view flows its children in two loops, one in onMeasure and one in onLayout, and both decide where a row ends by comparing the next child's right edge with the width. The comparison itself is cheap. What is wasteful is how its inputs are obtained: getPaddingLeft() and getPaddingRight() are called inside the loops, for every child, although padding belongs to the view and has nothing to do with the child being placed. These getters are not plain field reads either, since the platform first makes sure that padding is resolved.

In onMeasure a typical child costs three such calls: the left padding for the first-in-row test, the right padding for the fit test, and the right padding again for the widest row. A child that starts a new row adds a fourth. On top of that, Math.max runs for widest after every child, although a row only gets wider as children join it, so only its final width matters. In onLayout the wrap test costs up to two calls, and a third on a wrap.

Take no padding, a width of 300, a spacing of 16 and three children 120 wide. Today the measure loop makes two padding calls for the first child, three for the second and four for the third, and the layout loop makes one, two and three. That is fifteen calls inside the loops to learn two numbers. This is no dramatic cost, and I expect a modest gain rather than a visible one on a short list, but it is paid on every pass and grows with the child count.

My plan is to read the padding before each loop and fold the right padding into a single rightLimit, the x that a child's right edge may not pass. The fit test becomes lineWidth + w > rightLimit in onMeasure and x + w > rightLimit in onLayout. Moving the right padding to the other side of the comparison keeps the boundary exact. With 10 of padding on both sides, a width of 300 and two children 132 wide, the second child starts at 158. Today the test is 158 + 132 + 10 > 300, which is false; afterwards it is 158 + 132 > 290, also false. At 133 wide the figures are 302 > 300 and 292 > 290, so both wrap.

The unbounded case needs care, because an UNSPECIFIED spec carries no useful size. Today a separate bounded flag switches the test off. I can fold that into the limit as well: with Integer.MAX_VALUE as rightLimit, an int sum can never be greater, so no child wraps and the flag has no further purpose. The padding must not be subtracted in that branch, since a lower limit would no longer carry that guarantee.

For widest, I compare a row once, when it closes, using lineWidth with its trailing gap still included, and settle the gap and the right padding a single time after the loop. In the 300 example the first row closes at 272 and the last ends at 136, so the result is 272 - 16 + 0 = 256. Today the per-child values are 120, 256 and 120, which also give 256. The last row never closes inside the loop, so it has to be taken in afterwards, just as its height already is.

That last step has one trap. When no child is visible, widest is 0 today, even if the view has padding. If I applied the final adjustment blindly, an empty view with a left padding of 10 would report some other width. So the adjustment happens only if lineWidth > paddingLeft, which holds once any child has been placed, because each one adds its width plus the gap. An oversized child still behaves too: at 400 wide in a 300 limit it stays on its own row, and widest becomes 416 - 16 = 400, which resolveSize then caps or overrides as the spec demands.

I considered having onMeasure record each child's position so that onLayout could simply replay it. It looks attractive, but the final width can differ from the one measured against, and a child's visibility can change between the passes, so the wrap loop would have to survive as a fallback along with rules for when the record is stale. Once padding is out of the loop, all that a replay saves is a few integer additions and comparisons, and that does not justify the extra state.

I also leave getChildCount() in the loop conditions. Laying out a child can run listeners, and one that removes a sibling would make a count taken beforehand too high, so getChildAt would return null. Padding carries no such danger: setPadding requests a fresh layout of its own, and so the next pass picks it up. The constructors are untouched, so the fragment that creates the view in code and the dialog that finds it by id need nothing new.

A test should pin measured sizes and child positions rather than call counts. The useful cases are the 132 and 133 boundary with padding, an UNSPECIFIED width that keeps everything on one row, an oversized child followed by a normal one, a widest row that is the first in one case and the last in another, and a padded view whose children are all GONE, which should still ask for a width of 0. The comments that mention maxWidth need rewording, since the tests now speak of a limit.

@@ -3,7 +3,8 @@
  * between rows. onMeasure runs the wrap test against the parent's width spec to find the widest
  * row and the total height. onLayout repeats the same test against its own final width to place
  * each child. Children that are GONE take no space. The two passes must keep the same wrap rule,
- * or children land outside the measured height.
+ * or children land outside the measured height. Both loops run on every layout pass, so the left and
+ * right padding are read once before each loop and not again for every child.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -34,11 +35,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // With an UNSPECIFIED width there is no limit to wrap against, so every child stays on the
-        // first line.
-        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int lineWidth = getPaddingLeft();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        // The x that a child's right edge may not pass. With an UNSPECIFIED width there is nothing
+        // to wrap against; no int is greater than MAX_VALUE, so every child stays on the first line.
+        int rightLimit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - paddingRight;
+        int lineWidth = paddingLeft;
         int lineHeight = 0;
         int height = getPaddingTop();
         int widest = 0;
@@ -50,21 +54,26 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The lineWidth > paddingLeft test keeps the first child of a line on that line even
-            // when it alone is wider than maxWidth, so no line is empty. Example with no padding,
-            // maxWidth 300, spacing 16 and children 120 wide: after two children lineWidth is 272,
+            // when it alone passes rightLimit, so no line is empty. Example with no padding,
+            // rightLimit 300, spacing 16 and children 120 wide: after two children lineWidth is 272,
             // and 272 + 120 > 300, so the third child starts a new line.
-            if (bounded && lineWidth > getPaddingLeft() && lineWidth + w + getPaddingRight() > maxWidth) {
+            if (lineWidth > paddingLeft && lineWidth + w > rightLimit) {
+                // A line only grows, so its width is compared once, when it closes.
+                widest = Math.max(widest, lineWidth);
                 height += lineHeight + spacing;
-                lineWidth = getPaddingLeft();
+                lineWidth = paddingLeft;
                 lineHeight = 0;
             }
-            // lineWidth carries a trailing gap after each child; the next line takes that gap back
-            // out when it records the widest line.
+            // lineWidth carries a trailing gap after each child, and so does widest until the loop
+            // is done.
             lineWidth += w + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            widest = Math.max(widest, lineWidth - spacing + getPaddingRight());
         }
-        // Adds the last line, which the loop never closes.
+        // Takes in the last line, which the loop never closes, and swaps the trailing gap for the
+        // right padding. With no visible child lineWidth is still paddingLeft and widest stays 0.
+        if (lineWidth > paddingLeft) {
+            widest = Math.max(widest, lineWidth) - spacing + paddingRight;
+        }
         height += lineHeight + getPaddingBottom();
         // resolveSize lets an EXACTLY spec win and caps the content size under AT_MOST.
         setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -72,8 +81,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
-        int x = getPaddingLeft();
+        int paddingLeft = getPaddingLeft();
+        // The same limit as in onMeasure, but taken from the width actually given, r - l.
+        int rightLimit = r - l - getPaddingRight();
+        int x = paddingLeft;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -83,10 +94,10 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The same wrap test as onMeasure, but against the width actually given, r - l.
-            if (x > getPaddingLeft() && x + w + getPaddingRight() > maxWidth) {
+            // The same wrap test as onMeasure, with x in the place of lineWidth.
+            if (x > paddingLeft && x + w > rightLimit) {
                 y += lineHeight + spacing;
-                x = getPaddingLeft();
+                x = paddingLeft;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
